The provider addresses history rows one at a time (history/42) but offers nothing similar for favorites. Removing or editing a single favorite means rebuilding an id condition by hand on the whole-table URI, and any favorites/<id> URI is rejected as unknown. getType also answers null for every URI, so callers and the platform cannot tell a whole table from a single row. Favorites should be addressable by id in the same way as history for query, update and delete. Every known URI should report a proper directory or item type, while unknown URIs still yield null.

Today the matcher knows three codes. HISTORY and HISTORY_ITEM both map to the history table, and FAVORITES maps to the favorites table. The helpers selection and selectionArgs check only for HISTORY_ITEM. On that code they append an "_id=?" clause and the last path segment as its argument. The history table therefore gets per-row addressing for free in query, delete and update, because all three go through the same two helpers. Favorites get none of this. A URI like favorites/5 has no pattern, so uriMatcher.match returns NO_MATCH, table falls into its default branch and throws IllegalArgumentException after the database is opened.

That is a real gap for a table that backs a list screen. A list screen typically removes or renames one row at a time. The only way to do that for favorites now is to pass "_id=?" and the id yourself on the whole-table URI, which repeats work the provider already does for history. It also means the two tables follow different rules, even though the header comment describes one routing rule for every operation.

getType is the second half of the same incomplete URI contract. It returns null unconditionally. The ContentProvider contract expects a MIME type per URI: the cursor directory type for collections and the cursor item type for single rows. With null, nothing outside the provider can learn whether a URI names a table or a row. Once favorites gain item URIs there are four shapes of URI, and getType is the one place that should describe them.

The fix I want follows the pattern history already uses instead of inventing a new one. I add a FAVORITES_ITEM code and register "favorites/#" next to "history/#", so the same numeric-segment rule applies. favorites/abc stays unmatched and is still rejected by table. table gains the new code as a second case label that returns "favorites", just as HISTORY_ITEM falls through to "history".

For the id handling I considered widening each ternary in selection and selectionArgs to compare against both item codes. That repeats the pair of comparisons in two places and invites them to drift apart later. Instead I introduce a small private predicate that answers whether a URI carries a row id as its last segment. Both helpers ask it. The concatenation logic stays exactly as it is: DatabaseUtils.concatenateWhere for the clause and DatabaseUtils.appendSelectionArgs for the argument, with the id placed last to match the "_id=?" placed last. Only the condition that triggers it widens.

For getType I reuse that predicate and table rather than writing a second four-way switch that names each table again. When the match is NO_MATCH I return null, which keeps today's answer for unknown URIs and respects the contract that getType may return null rather than throw. For a known URI the base is ContentResolver.CURSOR_ITEM_BASE_TYPE when the predicate is true and ContentResolver.CURSOR_DIR_BASE_TYPE otherwise. The subtype is "vnd." plus HistoryContract.AUTHORITY plus "." plus the table name. Deriving the subtype from table keeps the types in step with the routing automatically. The base constants live on ContentResolver, so that class needs an import. Nothing else new is called.

Take an example of what changes. A delete on favorites/5 with a null selection currently throws IllegalArgumentException with the message "Unknown URI " followed by the URI. Under the new lines it deletes from favorites with selection "_id=?" and arguments {"5"}, and returns 0 or 1. A query on favorites/5 with selection "title=?" and arguments {"x"} becomes "(title=?) AND (_id=?)" with {"x", "5"}, the same shape the existing comment gives for history/42. For getType, content://AUTHORITY/history currently yields null. Afterwards it yields "vnd.android.cursor.dir/vnd." + AUTHORITY + ".history", and history/42 yields the item form with the same subtype. A URI with an unmatched path, such as history/abc, still yields null from getType and still throws from query, delete and update.

Some edge cases are worth stating. An update on favorites/5 that sets url to a value another favorite already holds still hits the UNIQUE constraint. update uses the default conflict handling, so it fails rather than replacing, exactly as an equivalent whole-table update does today. The new URI changes only which rows are targeted. Insert ignores selection entirely, so inserting on favorites/5 behaves as inserting on history/42 does today: the row goes into the table and the returned URI has the new id appended to the request URI. I leave that as it is, because tightening insert is a separate question and would change what existing history callers get. The CONFLICT_REPLACE behaviour and its new _id on replacement are untouched.

Callers passing the existing URIs see no difference in query, delete, update or insert. history, history/#, and favorites route and filter exactly as before, because the predicate is true for HISTORY_ITEM just as the old comparison was. The one observable change for existing URIs is getType now returning a string instead of null. Code that probably treats null as "no type" will now receive one, which is the point of the change. Code that compared the result against null would need checking, though there is no sign of such a dependency.

Several comments become wrong and need mending. The file header says the id condition applies "for a single-row history URI", and the class Javadoc describes per-row access only for history. The Javadoc on table says "Both history codes share one table", which now understates things because the favorites codes pair up the same way. The note on "#" gives only history examples. I update each to cover both tables, and I mention in the header that getType answers null for unknown URIs instead of throwing.

A test should pin down several things. Routing: favorites/<id> deletes, updates and queries only that row, and favorites/abc is rejected with IllegalArgumentException. Argument order: a caller selection combined with an item URI on favorites returns the intersection, not a mismatched binding. getType: each of the four known shapes maps to the expected dir or item string, and an unmatched URI still gives null. It should also confirm that history/42 behaves identically before and after, since that path now runs through the shared predicate.

@@ -1,12 +1,14 @@
 /*
  * Backs both list screens with one SQLite database that the open helper creates on first use.
- * Every operation maps its URI to a table through table. For a single-row history URI, selection
- * and selectionArgs add an id condition, so query, delete and update share one routing rule. An
- * unknown URI throws IllegalArgumentException before the database is touched.
+ * Every operation maps its URI to a table through table. For a single-row URI of either table,
+ * selection and selectionArgs add an id condition, so query, delete and update share one routing
+ * rule. An unknown URI throws IllegalArgumentException before the database is touched, except in
+ * getType, which answers null for it.
  */
 package org.lineageos.jelly.history;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -19,8 +21,8 @@
 import store.HistoryContract;
 
 /**
- * Serves the history table, whole or one row by id, and the favorites table beside it. A favorite's
- * URL is unique: storing it again replaces the row.
+ * Serves the history and favorites tables, each whole or one row by id. A favorite's URL is
+ * unique: storing it again replaces the row.
  */
 public class HistoryProvider extends ContentProvider {
     /**
@@ -31,13 +33,15 @@
     private static final int HISTORY = 1;
     private static final int HISTORY_ITEM = 2;
     private static final int FAVORITES = 3;
+    private static final int FAVORITES_ITEM = 4;
 
     static {
         uriMatcher.addURI(HistoryContract.AUTHORITY, "history", HISTORY);
-        // # matches only a numeric segment: history/42 matches, history/abc stays unmatched and is
-        // rejected.
+        // # matches only a numeric segment: history/42 and favorites/5 match, history/abc and
+        // favorites/abc stay unmatched and are rejected.
         uriMatcher.addURI(HistoryContract.AUTHORITY, "history/#", HISTORY_ITEM);
         uriMatcher.addURI(HistoryContract.AUTHORITY, "favorites", FAVORITES);
+        uriMatcher.addURI(HistoryContract.AUTHORITY, "favorites/#", FAVORITES_ITEM);
     }
 
     private SQLiteOpenHelper helper;
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Both history codes share one table; only the id handling below tells them apart.
+     * Each table has a whole-table code and a single-row code; the two share the table, and only
+     * the id handling below tells them apart.
      */
     private static String table(Uri uri) {
         switch (uriMatcher.match(uri)) {
@@ -71,22 +76,31 @@
             case HISTORY_ITEM:
                 return "history";
             case FAVORITES:
+            case FAVORITES_ITEM:
                 return "favorites";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
+    /**
+     * True for the URIs that carry a row id as their last segment: history/# and favorites/#.
+     */
+    private static boolean isItem(Uri uri) {
+        int match = uriMatcher.match(uri);
+        return match == HISTORY_ITEM || match == FAVORITES_ITEM;
+    }
+
     private static String selection(Uri uri, String selection) {
         // Example: history/42 with selection "title=?" becomes (title=?) AND (_id=?); with a null
-        // selection it is just _id=?.
-        return uriMatcher.match(uri) == HISTORY_ITEM ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
+        // selection it is just _id=?. favorites/5 is handled the same way.
+        return isItem(uri) ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
     }
 
     private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
         // The id goes after the caller's arguments, to match the _id=? placed last in the
         // selection: {"x"} becomes {"x", "42"}.
-        return uriMatcher.match(uri) == HISTORY_ITEM
+        return isItem(uri)
                 ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()})
                 : selectionArgs;
     }
@@ -99,7 +113,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // An unknown URI has no type; answering null keeps getType from throwing where the other
+        // operations do.
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        // Whole-table URIs get the cursor dir type and single-row URIs the item type, with the
+        // table as subtype: history gives vnd.android.cursor.dir/vnd.<authority>.history.
+        String base = isItem(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return base + "/vnd." + HistoryContract.AUTHORITY + "." + table(uri);
     }
 
     @Override
